ServiceLocator can read environment entries only as String, Boolean or URL. A J2EE env-entry may also be declared as Character, Byte, Short, Integer, Long, Double or Float, and today there is no way to read those without a ClassCastException, a logged error and a null result. Callers end up storing numbers as strings and parsing them at every call site. Add typed reads for every env-entry type, with the same contract as the existing ones: the bound value, or null and a logged error on any failure or type mismatch. Let that log say which entry had the wrong type.

The environment getters today are getEnvAsUrl, getEnvAsBoolean and getEnvAsString. Each has the same shape. It declares a local set to null, calls context.lookup(envName) inside a try, casts the result to the wanted type, and has two catch blocks, one for NamingException and one for Exception. Both catches log StringUtil.stackTraceToString(exc). The method then returns the local, and getEnvAsBoolean folds null into false.

The gap is coverage of types. A deployment descriptor can declare env-entry-type as java.lang.String, Character, Byte, Short, Integer, Long, Boolean, Double or Float. Only String and Boolean have readers here, plus URL for resource references. Take an Integer entry such as a retry count. The only way to reach it is getEnvAsString. That casts an Integer to String, throws ClassCastException, and lands in the Exception catch. The stack trace is logged and the caller gets null. The locator's job is to hand out what the JNDI context holds in the type it holds it, so this is a missing piece of its core function, not a convenience.

Adding seven more copies of the try/cast/catch pattern would make ten near-identical methods, each with two catch blocks. I want the lookup and its failure handling written once. A private helper, lookupEnv(String envName, Class type), does the lookup inside the try and checks the value with type.isInstance. If the value is non-null and not an instance, the helper throws a ClassCastException inside the same try, and the existing catch-and-log path handles it. Both catches reset the local to null and log exactly as the current methods do. Every public getter then reduces to a single cast of the helper's result.

The explicit isInstance check is needed because the helper returns Object. The cast now happens in the caller, outside any try. Without the check, a mismatch would escape as an unchecked exception from a method whose contract is to return null. With it, the throw stays inside the try and the contract holds. The code uses raw collections throughout and may target an old Java level, so I avoid Class.cast and generic signatures, and I write the ClassCastException myself. Its message names the entry, the actual class and the expected class. That is slightly more useful than the JVM's own cast message, which does not name the JNDI entry. It is the only change an existing caller could notice, and it appears only in the error log.

The reset to null in the catches matters only for the mismatch path. There, envEntry has already been assigned the looked-up object before the throw. Without the reset, the helper would return the wrong-typed object and the caller's cast would blow up outside the try. The NamingException path never assigns, so the reset there is redundant, but I keep both catches identical so the two read the same.

For the new getters I return the wrapper types Integer, Long, Short, Byte, Double, Float and Character, not primitives. getEnvAsBoolean can squeeze failure into false because false is a reasonable "off" default. For a number there is no value that safely means "missing". Zero would hide a misconfigured entry behind a plausible setting. Returning null keeps the same contract as getEnvAsString and getEnvAsUrl, and the caller decides the default. getEnvAsBoolean keeps its primitive signature and its false-on-failure behaviour unchanged. It now reads through the helper and keeps its comment about missing, failing and non-Boolean entries.

I also choose strict type matching over widening between numeric types. A getEnvAsLong that accepted any Number would be friendlier for Integer entries. But a getEnvAsInteger that accepted a Long would truncate silently, and mixed rules per getter would be hard to explain. The descriptor states the exact type, so matching it exactly is consistent with how Boolean and String already behave. The new getters also do no parsing: an Integer getter on a String entry "5" yields null and a log line, not 5. Parsing strings would blur the types the descriptor already fixes, and would change what a failure means.

Here is an example under the current lines. An entry java:comp/env/maxRetries bound to Integer 3, read via getEnvAsString, gives ClassCastException, a logged trace, and null. Nothing else can read it. Under the new lines, getEnvAsInteger("java:comp/env/maxRetries") returns Integer 3. getEnvAsString on the same name still returns null. The logged trace now carries a message naming java:comp/env/maxRetries, java.lang.Integer and java.lang.String.

A second example checks that existing reads do not move. The string entry java:comp/env/appName bound to "transfers" passes the isInstance check for String.class, and getEnvAsString returns "transfers" as before. A Boolean.TRUE bound at env/enabled passes for Boolean.class, and getEnvAsBoolean returns true. A name whose lookup throws NamingException still returns null from the string and URL getters and false from the boolean getter, with the trace logged.

Other edge cases follow from the helper. A lookup that returns null skips the isInstance check, because of the non-null guard, and the helper returns null. This matches the old casts, since casting null never failed. If context itself is null, context.lookup throws NullPointerException. The Exception catch logs it and the getter returns null, the same outcome the old per-method try blocks gave. The env entries stay uncached, as before. The comment that said so moves from getEnvAsUrl into the helper's documentation, and the class comment now mentions the typed env reads.

The EJB home and datasource lookups, and their shared cache, are untouched. They are a different concern, and tying them to this work would mix two purposes. The two constructors are also unchanged.

A test should pin each new getter against a context that binds the matching wrapper, and check that the exact object comes back. It should cover a mismatch for at least one numeric getter, such as a Long read through getEnvAsInteger, expecting null. It should cover a missing name, expecting null, and it should show that getEnvAsBoolean and getEnvAsString still return true and "transfers" for their existing entries. A case with a wrong-typed URL entry is worth having too, because getEnvAsUrl now routes through the same helper. It must still return null rather than throw.

@@ -18,7 +18,9 @@
 
 /**
  * Wraps one JNDI context and caches EJB homes and datasources by name for the life of the
- * instance.
+ * instance. Environment entries can be read in any type an env-entry may declare (String,
+ * Character, Byte, Short, Integer, Long, Boolean, Double, Float) and as URL; these are looked
+ * up again on every call and must be bound with exactly the requested type.
  */
 public class ServiceLocator {
 
@@ -135,21 +137,7 @@
      */
 	public URL getEnvAsUrl(String envName) {
 
-		URL url = null;
-
-		try {
-			// Env entries are not cached; each call looks them up again. A value bound with
-			// another type fails the cast and yields null.
-			url = (URL)context.lookup(envName);
-		}
-		catch (NamingException exc) {
-	   	   logger.error(StringUtil.stackTraceToString(exc));
-		}
-		catch (Exception exc) {
-	   	   logger.error(StringUtil.stackTraceToString(exc));
-		}
-
-		return url;
+		return (URL)lookupEnv(envName, URL.class);
 
 	}
 
@@ -161,17 +149,7 @@
      */
 	public boolean getEnvAsBoolean(String envName) {
 
-		Boolean bool = null;
-
-		try {
-			bool = (Boolean)context.lookup(envName);
-		}
-		catch (NamingException exc) {
-	   	   logger.error(StringUtil.stackTraceToString(exc));
-		}
-		catch (Exception exc) {
-	   	   logger.error(StringUtil.stackTraceToString(exc));
-		}
+		Boolean bool = (Boolean)lookupEnv(envName, Boolean.class);
 
 		// A missing entry, a lookup failure or a non-Boolean value all read as false.
 		return bool != null && bool.booleanValue();
@@ -179,6 +157,66 @@
 	}
 
 	/**
+	 * Get the environment resource as Integer. If the env. is not initialized properly or the entry is
+	 * bound with another type, then this method will return null and logs the exception.
+	 * @param     envName The environment name.
+	 * @return    The Integer assigned to the environment name.
+     */
+	public Integer getEnvAsInteger(String envName) {
+		return (Integer)lookupEnv(envName, Integer.class);
+	}
+
+	/**
+	 * Get the environment resource as Long. If the env. is not initialized properly or the entry is
+	 * bound with another type, then this method will return null and logs the exception.
+	 * @param     envName The environment name.
+	 * @return    The Long assigned to the environment name.
+     */
+	public Long getEnvAsLong(String envName) {
+		return (Long)lookupEnv(envName, Long.class);
+	}
+
+	/**
+	 * Get the environment resource as Short. If the env. is not initialized properly or the entry is
+	 * bound with another type, then this method will return null and logs the exception.
+	 * @param     envName The environment name.
+	 * @return    The Short assigned to the environment name.
+     */
+	public Short getEnvAsShort(String envName) {
+		return (Short)lookupEnv(envName, Short.class);
+	}
+
+	/**
+	 * Get the environment resource as Byte. If the env. is not initialized properly or the entry is
+	 * bound with another type, then this method will return null and logs the exception.
+	 * @param     envName The environment name.
+	 * @return    The Byte assigned to the environment name.
+     */
+	public Byte getEnvAsByte(String envName) {
+		return (Byte)lookupEnv(envName, Byte.class);
+	}
+
+	/**
+	 * Get the environment resource as Double. If the env. is not initialized properly or the entry is
+	 * bound with another type, then this method will return null and logs the exception.
+	 * @param     envName The environment name.
+	 * @return    The Double assigned to the environment name.
+     */
+	public Double getEnvAsDouble(String envName) {
+		return (Double)lookupEnv(envName, Double.class);
+	}
+
+	/**
+	 * Get the environment resource as Float. If the env. is not initialized properly or the entry is
+	 * bound with another type, then this method will return null and logs the exception.
+	 * @param     envName The environment name.
+	 * @return    The Float assigned to the environment name.
+     */
+	public Float getEnvAsFloat(String envName) {
+		return (Float)lookupEnv(envName, Float.class);
+	}
+
+	/**
 	 * Get the environment resource as String. If the env. is not initialized properly, then this method will return
 	 * null and logs the exception.
 	 * @param     envName The environment name.
@@ -186,15 +224,46 @@
      */
 	public String getEnvAsString(String envName) {
 
-		String envEntry = null;
-
-		try {
-			envEntry = (String)context.lookup(envName);
-		}
-		catch (NamingException exc) {
+		return (String)lookupEnv(envName, String.class);
+	}
+
+	/**
+	 * Get the environment resource as Character. If the env. is not initialized properly or the entry is
+	 * bound with another type, then this method will return null and logs the exception.
+	 * @param     envName The environment name.
+	 * @return    The Character assigned to the environment name.
+     */
+	public Character getEnvAsCharacter(String envName) {
+		return (Character)lookupEnv(envName, Character.class);
+	}
+
+	/**
+	 * Look up an environment entry and check that it is bound with the expected type. Env entries are
+	 * not cached; each call looks them up again. On a lookup failure, or when the entry is bound with
+	 * another type, the exception is logged and null is returned.
+	 * @param     envName The environment name.
+	 * @param     type The type the bound value must be an instance of.
+	 * @return    The bound value, or null.
+     */
+	private Object lookupEnv(String envName, Class type) {
+
+		Object envEntry = null;
+
+		try {
+			envEntry = context.lookup(envName);
+			// The check stays inside the try so a mismatch is logged and yields null instead of
+			// failing the cast in the calling getter.
+			if (envEntry != null && !type.isInstance(envEntry)) {
+				throw new ClassCastException(envName + " is bound to " + envEntry.getClass().getName()
+					+ ", not " + type.getName());
+			}
+		}
+		catch (NamingException exc) {
+	   	   envEntry = null;
 	   	   logger.error(StringUtil.stackTraceToString(exc));
 		}
 		catch (Exception exc) {
+	   	   envEntry = null;
 	   	   logger.error(StringUtil.stackTraceToString(exc));
 		}
 
